A phone binding state can be built with a missing phone, region or code, and it only fails later, when it is compared or hashed. Where a null is refused today, nothing says which field was at fault. Building or copying a state with a null step, phone, region or code should fail at once, still with a NullPointerException, and name the field. For copies it should also explain the mask mistake. Fields that may be null stay accepted.

The constructor null-checks only step, through a bare getClass call, and its comment admits that equals and hashCode dereference phone, region and code as well. A state with a null code is therefore built without complaint and blows up at the first comparison or hash, possibly far from the caller that made the mistake. PhoneVerificationContent also calls length() on the code in one of its conditions, so a null can surface there too. The static copy checks step, phone and region after merging but leaves code out, so it has the same gap.

The second weakness is what the failure says. A getClass call on a null supplies no message from this class, and in copy three such calls sit together, so the exception text does not tell a reader that phone rather than region was at fault in terms of this state. In copy the likely cause is also quite specific: a caller passes null as a filler for a field it wants to keep and forgets the matching bit in mask. The message should say exactly that.

I put the full set of checks in the constructor, because every state passes through it, and use Objects.requireNonNull with a text naming the field. The exception type stays NullPointerException, so anything that catches it today still does. I considered leaving copy to rely on the constructor alone, but the constructor knows nothing of the mask and could not point at the missing bit. So copy keeps its own check after the merge, now covering code, through a small private helper that takes the field name, its bit and the mask. Since the constructor guarantees these four fields, a null after merging can only come from an argument whose bit is clear, which makes the message accurate. Replacing a null with an empty string would hide the mistake, so I reject that.

Take copy with a null phone and mask 16379, which keeps everything except phone. Today phone.getClass() throws with no explanation from the class; afterwards the text reads "PhoneBindingState.copy: phone is null, but mask 16379 lacks bit 4, which keeps the current value". With a null code and mask 16351, today a state comes back holding the null code; afterwards the call throws and names code and bit 32. With mask 16383 and nulls for all four, the current values are kept and no check fires, as before.

identities, phoneE164, error and conflictCode remain nullable and get no check. The messages carry only the field name and mask numbers, never the phone or code themselves, since exception texts probably end up in logs. It still has to be checked that no caller builds a state with a null phone, region or code and never compares it. Tests should pin the field name for each of the four in the constructor, the bit and mask in the copy text, and that a null filler with its bit set still works.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneBindingState {
@@ -30,11 +31,15 @@
     public final IdentityVerificationStep step;
 
     /**
-     * Only step is null-checked. equals and hashCode dereference phone, region and code, so those
-     * must be non-null, while identities, phoneE164, error and conflictCode may be null.
+     * step, phone, region and code must be non-null, because equals and hashCode dereference them;
+     * a null one is rejected here with a NullPointerException that names the field. identities,
+     * phoneE164, error and conflictCode may be null.
      */
     public PhoneBindingState(ChatItem identities, IdentityVerificationStep step, String phone, String region, String phoneE164, String code, boolean busy, int secondsRemaining, String error, boolean multiAccount, boolean sendingCode, boolean codeSent, boolean requiresReverification, String conflictCode) {
-        step.getClass();
+        Objects.requireNonNull(step, "PhoneBindingState: step must not be null");
+        Objects.requireNonNull(phone, "PhoneBindingState: phone must not be null");
+        Objects.requireNonNull(region, "PhoneBindingState: region must not be null");
+        Objects.requireNonNull(code, "PhoneBindingState: code must not be null");
         this.identities = identities;
         this.step = step;
         this.phone = phone;
@@ -115,12 +120,24 @@
         if ((mask & 8192) != 0) {
             conflictCode = currentConflictCode;
         }
-        // After merging, step, phone and region must be non-null, or a NullPointerException is
-        // thrown before any state is built.
-        step.getClass();
-        phone.getClass();
-        region.getClass();
+        // After merging, step, phone, region and code must be non-null, or a NullPointerException
+        // is thrown before any state is built. The constructor would refuse them too, but only
+        // here can the message point at the mask bit that was left out.
+        requireMerged(step, "step", 2, mask);
+        requireMerged(phone, "phone", 4, mask);
+        requireMerged(region, "region", 8, mask);
+        requireMerged(code, "code", 32, mask);
         return new PhoneBindingState(identities, step, phone, region, phoneE164, code, busy, secondsRemaining, error, multiAccount, sendingCode, codeSent, requiresReverification, conflictCode);
+    }
+
+    /**
+     * Rejects a null left after merging in copy. The current state never holds a null in these
+     * fields, so the null was passed as an argument without the bit that discards it.
+     */
+    private static void requireMerged(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PhoneBindingState.copy: " + name + " is null, but mask " + mask + " lacks bit " + bit + ", which keeps the current value");
+        }
     }
 
     @Override
